Screens are always scaled so that their width comes to 360dp. A landscape screen therefore gets an enormous density, and a screen drawn for another size cannot say so. Each activity should be able to state the size it was designed for, and whether that size applies to the width or to the shorter side of the screen. Activities that state nothing keep 360dp across the width.

An activity's scale must also hold for as long as it is in front. When it returns from another screen, or handles a configuration change itself, both its own and the application's metrics should carry its scale again.

The scale comes from a single expression in `applyDensity`: `appDisplayMetrics.widthPixels / 360f`. Both halves of it are fixed. The measured side is always the width, whichever way the device is held, and the design size is always 360. A subclass has no influence on either, so every screen in the program has to be drawn for a 360dp width or accept a distorted layout.

Landscape shows the cost most clearly. Take a 1920 by 1080 screen whose saved originals are 2.75 for density and 3.3 for scaled density. The present line gives 1920 / 360, about 5.33, and the ratio below it brings the scaled density to about 6.4. The height is then only about 202dp, which holds very little of a normal layout. If the shorter side is measured instead, the result is 1080 / 360, so density is 3.0 and scaled density 3.6. Those are the same values as in portrait, and the screen is simply 640dp wide.

I want two overridable properties, one for the design size and one for the side it is measured along. Their defaults are 360 and the width, so an activity that overrides nothing gets the same quotient as before. The alternative is to switch every screen to the shorter side, which needs no API at all, but it would silently change the look of each landscape screen that has been laid out against the current scale. That choice belongs to the screen. The properties are read from `onCreate` onwards, when the subclass constructor has already finished, so an ordinary property override with an initialiser is safe.

For the side I offer the width and the shorter one, not width and height. A screen locked to landscape gets its height from the shorter side anyway. A screen that rotates gets about the same density in both orientations, whereas a plain height option would blow up in portrait the way the width does in landscape. One caveat is that the platform may leave system bars out of the reported pixel sizes, so the shorter side can differ slightly between orientations. That is inherent in reading display metrics, and the width has the same weakness today.

Once screens can differ in scale, the moment of applying it matters more. At present `onCreate` is the only lifecycle method here that applies the scale, while `onPause` writes the saved values back when the activity is finishing. Suppose a first screen on a 1080-pixel-wide device has density 3.0 and opens a second one. When the second finishes, its `onPause` puts 2.75 back into the application's metrics, and the first screen resumes without correcting it. A 100dp length is then 300 pixels through the activity's resources and 275 through the application's. With different design sizes there is a further case: a second screen that is merely paused leaves its own scale behind in the application's metrics.

Applying again in `onResume` settles both cases. The finishing activity is paused before the one beneath it resumes, so the restore happens first and the scale of the returning screen wins. In the example the application's density goes back to 3.0. The work is a handful of field writes, so running it on every resume is cheap, and on the first launch it only repeats what `onCreate` has just done. I place it ahead of `super.onResume()` for the same reason that `onCreate` applies before its super call: base-class work should find the scaled values.

Configuration changes that an activity handles without being recreated are the remaining gap. The platform refreshes the display metrics at that point, which discards the scale, and `onCreate` does not run again. An `onConfigurationChanged` override that applies the scale before calling super covers this, so fragments and views notified through super can measure against the right density.

That override needs a guard, because the application's metrics are shared. An activity that is paused behind another one may still receive the callback, and it must not stamp its scale over that of the screen in front. I keep a small flag that is set in `onResume` and cleared in `onPause`, and the override applies only while it is set. A paused activity loses nothing lasting, since its next resume applies the scale anyway.

Font scale deserves a check here. The scaled density is built from the saved ratio, and the callback registered on the first apply refreshes that saved value on configuration changes. The application's callbacks probably run before the activity's, in which case the new override already sees the fresh value. I would confirm that order on a device by changing the font size while an activity that handles the change itself is in front.

Tests should pin the default first: 1080 pixels wide with no overrides still gives density 3.0. Then 1920 by 1080 should give 3.0 for the shorter side and about 5.33 for the width, and a design size of 375 on 1080 pixels should give 2.88. A lifecycle test should open and finish a second activity with a different design size and assert that the first one's density is in both sets of metrics after it resumes. Another should deliver a configuration change to a paused activity and assert that the application's metrics stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Rescales the application's and the activity's display metrics from the screen's pixel width
- * before each activity is created, and writes the saved values back when an activity finishes. The
+ * Rescales the application's and the activity's display metrics so that one side of the screen
+ * measures the design size the activity asks for. This happens before each activity is created, and
+ * again when it resumes or handles a configuration change, because the application's metrics are
+ * shared between activities. The saved values are written back when an activity finishes. The
  * saved values sit in companion fields shared by all subclasses. They are captured once, on the
  * first apply, and a callback registered at that moment refreshes the saved scaled density on
  * configuration changes.
@@ -24,7 +26,29 @@
         private var originalDensity = 0f
         private var originalScaledDensity = 0f
         private var originalDensityDpi = 0
+
+        private const val DEFAULT_DESIGN_SIZE_DP = 360f
     }
+
+    /**
+     * Side of the screen that [designSizeDp] is measured along.
+     */
+    enum class DesignSide {
+        WIDTH,
+
+        /** The smaller of width and height, so rotating the screen keeps its scale. */
+        SHORTER
+    }
+
+    /**
+     * Length in dp that the layouts of this activity are drawn for. Must be greater than zero.
+     */
+    protected open val designSizeDp: Float = DEFAULT_DESIGN_SIZE_DP
+
+    protected open val designSide: DesignSide = DesignSide.WIDTH
+
+    // True between onResume and onPause
+    private var inFront = false
 
     private fun restoreDensity(activity: Activity, application: Application) {
         application.resources.displayMetrics.apply {
@@ -39,7 +63,7 @@
         }
     }
 
-    // Scales the display metrics so that the screen width equals 360dp
+    // Scales the display metrics so that the side chosen by designSide equals designSizeDp
     private fun applyDensity(activity: Activity, application: Application) {
         val appDisplayMetrics = application.resources.displayMetrics
         if (originalDensity == 0f) {
@@ -48,8 +72,14 @@
             originalScaledDensity = appDisplayMetrics.scaledDensity
             application.registerComponentCallbacks(FontScaleCallback(application))
         }
-        // A 1080-pixel-wide screen gives density 3.0, so densityDpi below becomes 480.
-        val density = appDisplayMetrics.widthPixels / 360f
+        val sidePixels = when (designSide) {
+            DesignSide.WIDTH -> appDisplayMetrics.widthPixels
+            DesignSide.SHORTER ->
+                minOf(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+        }
+        // A side of 1080 pixels with a design size of 360dp gives density 3.0, so densityDpi below
+        // becomes 480.
+        val density = sidePixels / designSizeDp
         // Keeps the user's font-scale ratio: originals of 2.75 and 3.3 with a new density of 3.0
         // give 3.6.
         val scaledDensity = originalScaledDensity / originalDensity * density
@@ -74,6 +104,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        // Another activity may have restored the application's metrics or left its own scale there.
+        applyDensity(this, application)
+        inFront = true
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform refreshes the metrics on a configuration change, which drops the scale. An
+        // activity behind another one waits for onResume, so it does not overwrite the scale of the
+        // activity in front.
+        if (inFront) {
+            applyDensity(this, application)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
     class FontScaleCallback(private val application: Application) : ComponentCallbacks {
         override fun onLowMemory() {
         }
@@ -89,6 +136,7 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Restores only when the activity is finishing, not on every pause.
         if (this.isFinishing) {
             restoreDensity(this, application)
